Upgrading an existing install can fail with an SQLite error and leave the database unusable. The safetynews `is_delete` column is added without checking whether it is already there, and that step also runs for files stored at version 12. The schema is also maintained twice, once for fresh installs and once in a partial table list inside the upgrade. Files at versions 5 to 13 therefore rely on every table already existing.

Every upgrade path should end with the same tables and columns as a fresh install. No step should fail because a column already exists or a table is missing.

Right now onUpgrade ensures tables in three separate ways. Files older than 5 get a long chain of CREATE TABLE IF NOT EXISTS statements copied from onCreate. Files at exactly 5 or 6 get only SpecialNoticeListData and tip_draft. Every file up to 10 gets the three safety tables in a block of their own. After that come the cumulative column steps. Most of them are guarded by hasColumn. The safetynews step is not: it runs `ALTER TABLE safetynews ADD is_delete INTEGER` bare, whenever oldVersion is 11 or 12.

The bare ALTER is the concrete failure. SQLite rejects ADD for a column the table already has with a "duplicate column name" error. The condition covers oldVersion 12 as well as 11, but the javadoc itself calls this "the 11-to-12 block". A file stamped 12 has therefore probably already been through it, or was built fresh with the column. Take a version-12 file whose safetynews already has is_delete. Upgrading it to 14 throws inside onUpgrade, and SQLiteOpenHelper rolls back the upgrade transaction. The stored version stays 12. The next open tries again and fails the same way. Every DAO that calls DBHelper.getInstance(context) and opens the database hits the same exception, and so does UserService with its own helper. Under the new lines, hasColumn finds is_delete, the ALTER is skipped, and the file reaches 14.

The second weakness is subtler. hasColumn runs `PRAGMA table_info(table)` and walks the rows. For a table that does not exist, the pragma returns no rows, so hasColumn answers false. The guarded ALTER then fails with "no such table". Whether a guard is safe therefore depends on the table being there. Only files below 5 are guaranteed a full set of tables. Files at 7 to 10 get nothing beyond the safety tables and files at 11 to 13 get no tables at all, so every guard trusts that their tables were created at the time. Anything that went wrong with that earlier creation now turns into an upgrade that can never finish.

The fix I want is for onUpgrade to call onCreate(db) first, straight after setting Constants.isUpdateDB. Every statement in onCreate is CREATE TABLE IF NOT EXISTS. Running it against an existing file is harmless for tables that are there and fills in any that are missing, at the current shape. After that call every table exists. Every hasColumn guard then answers truthfully about the column rather than about the table. That makes the duplicated chain for versions below 5 redundant, along with the separate branches for 5 and 6 and the safety-table block for 10 and below. I remove all of them instead of keeping a second copy of the schema that can drift from onCreate.

I considered keeping the chain and just running it for every version, or copying the safety tables into it. Both keep two hand-maintained lists of the same CREATE statements. The class comment already warns that every change must be made in both places, which is exactly the risk. Another option was pulling the statements into shared String constants, but that changes more than the bug needs. onCreate already exists, already holds the authoritative list and is already written to be rerunnable, so calling it is the smallest change that gives one source of truth.

With every table guaranteed, the is_delete step becomes an ordinary guarded ALTER. I also drop the `oldVersion >= 11` lower bound. For 10 and below, safetynews has just been created by onCreate with is_delete, or already existed at an older shape. In the first case the guard skips the ALTER. In the second it adds the column, which is arguably what the old code should have done anyway. For 11 and 12 the guard adds the column only if it is missing.

Now some example inputs. Take oldVersion 3. Today it runs the chain, then the guarded ALTERs for 5, 7, 8 and 9, which all skip on freshly created tables. Next it runs the safety block, the guarded callType step, which skips, and the check-in guards. The 11-to-12 step is skipped because 3 is below 11. Under the new lines onCreate creates the same tables, in a different order, plus the safety tables at once. The same guards skip, and the is_delete guard also skips because onCreate built safetynews with that column. The result is the same schema. Take oldVersion 9. Today calendarJson is added if missing, the three safety tables are created, callType is added if missing and the check-in columns are added. Under the new lines the safety tables come from onCreate instead, and the rest matches.

Ordering inside onUpgrade matters in one spot. The `update GroupDetails set time = ?` statement for versions up to 8 now always runs against an existing table, because onCreate has created GroupDetails by then. Its try/catch still swallows anything else. Constants.isUpdateDB is still set before any statement runs, so its comment stays true. The cumulative `oldVersion <= N` structure is unchanged, so an old file still replays every later column step in order.

Several comments become false and need mending. The file header says hasColumn guards "most" ALTERs; now it guards all of them. The class javadoc says every change must be made in both places. Now a new table needs only onCreate, while a new column still needs a guarded ALTER in onUpgrade. The onCreate javadoc says it runs only for files with no version; now it also runs at the start of every upgrade. The onUpgrade javadoc describes the example in terms of the creation chain and the safety block. The comments on the 8, 9, 11 and 13 steps mention "the creation chain", "the oldVersion < 5 chain" or "created above"; they should now refer to onCreate. The comment on the is_delete step claims it has no guard, which will no longer be true.

Callers notice nothing, apart from upgrades that used to fail now succeeding. getInstance, the public constructor, the database name and version 14 stay as they are. No table or column name changes, and no stored format changes. A file that was already at 14 never reaches onUpgrade. A fresh file only gets onCreate, as before.

For tests I would open a file stored at version 12 whose safetynews already has is_delete. I would assert that it opens at 14 without an exception, still has is_delete and has both check-in columns on message. A version-11 file whose safetynews lacks is_delete should gain it. A file stored at, say, 7 with one table such as tip_draft dropped beforehand should come out with that table and every guarded column in place. Finally, after upgrading from 3, 9 and 12, each table's PRAGMA table_info should list the same columns as a fresh install, at least by name. Column order may differ for tables that gained columns through ALTER, so the comparison should ignore order.

@@ -3,7 +3,7 @@
  * and SQLiteOpenHelper calls onCreate or onUpgrade when that helper first opens the file. onCreate
  * builds every table at the version-14 shape. onUpgrade first creates any tables the stored
  * version lacks, then runs cumulative "oldVersion <= N" blocks, so an old install replays every
- * later step in order. hasColumn guards most ALTER statements, so a column that an earlier step
+ * later step in order. hasColumn guards every ALTER statement, so a column that an earlier step
  * already created is not added twice.
  */
 package com.zallania.android.mobile_emergency.app.db;
@@ -17,8 +17,9 @@
 
 /**
  * Single helper for the SQLite database "DB_Linku_I_Jalsatec". onCreate builds the full current
- * schema for a fresh install, and onUpgrade brings an older stored schema up to the same shape, so
- * any table or column change must be made in both places.
+ * schema for a fresh install, and onUpgrade runs the same onCreate first and then adds missing
+ * columns, so a new table only goes into onCreate, while a new column on an existing table also
+ * needs a hasColumn-guarded ALTER in onUpgrade.
  */
 public class DBHelper extends SQLiteOpenHelper {
     /**
@@ -49,9 +50,10 @@
     }
 
     /**
-     * Runs only for a database file that has no version yet. IF NOT EXISTS keeps each statement
-     * harmless if the table is already there. Each statement's column list must match what
-     * onUpgrade produces for the same table, or fresh and upgraded installs will differ.
+     * Runs on its own for a database file that has no version yet, and again at the start of
+     * onUpgrade for every older file. IF NOT EXISTS keeps each statement harmless if the table is
+     * already there, so an existing table keeps its old columns; onUpgrade's guarded ALTERs must
+     * bring those columns to the list given here, or fresh and upgraded installs will differ.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -122,82 +124,27 @@
     }
 
     /**
-     * Runs when the stored version is below 14. Example with oldVersion 9: the creation chain and
-     * the blocks for 5, 7 and 8 are skipped. Next, calendarJson is added, the three safety tables
-     * are created and callType is added if missing. The 11-to-12 block is skipped because 9 is
-     * below 11, and the two check-in columns are added last.
+     * Runs when the stored version is below 14. onCreate runs first, so every table of the current
+     * schema exists before any ALTER, while an existing table keeps its old columns. Example with
+     * oldVersion 9: the blocks for 5, 7 and 8 are skipped. Next, calendarJson and callType are
+     * added if missing, is_delete is added to safetynews if missing, and the two check-in columns
+     * are added last.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Set before any migration statement, so the shared flag reads true even if a later step
         // throws partway through.
         Constants.isUpdateDB = true;
-        // Files older than 5 get every table at its current shape, including message columns such
-        // as sendType and calendarJson. Tables that already existed keep their old columns, and
-        // the hasColumn-guarded ALTERs further down add what they lack. The safety tables are not
-        // in this chain; the oldVersion <= 10 block creates them.
-        if (oldVersion < 5) {
-            db.execSQL("CREATE TABLE IF NOT EXISTS message (id INTEGER PRIMARY KEY AUTOINCREMENT,account TEXT,messageid INTEGER ,groupid INTEGER ,sendername TEXT,messagetype INTEGER,messagecontent TEXT,filename TEXT,fileurl TEXT ,filetoken TEXT,messagetime INTEGER,filesize INTEGER,filelasttime INTEGER,statecode INTEGER,sendtime INTEGER,alertname TEXT,sendershortnum INTEGER,messagestate INTEGER,mylatitude double,mylongitude double,tipId INTEGER,tipType TEXT,receiverType byte,revCount short,revListString TEXT,tipSendTime INTEGER,tipSenderName TEXT,tipComment TEXT,tipForward TEXT,reunificationInfo BLOB,expand1 BLOB,expand2 BLOB,expand3 BLOB,sendType INTEGER,calendarJson TEXT,check_in_id,check_in_json_data)");
-
-            db.execSQL("CREATE TABLE IF NOT EXISTS mygroup(id INTEGER PRIMARY KEY AUTOINCREMENT ,groupid INTEGER,groupname TEXT,groupcreatetype INTEGER,createshortnum INTEGER,groupparenttype INTEGER,grouptype INTEGER,account TEXT,groupupdatetime INTEGER,groupmyrole INTEGER)");
-
-            db.execSQL("CREATE TABLE IF NOT EXISTS GroupDetails(account TEXT,groupId TEXT,data BLOB,time TEXT)");
-
-            db.execSQL("CREATE TABLE IF NOT EXISTS applyinfo(id INTEGER PRIMARY KEY AUTOINCREMENT , account TEXT,groupid LONG,userid LONG,username TEXT,applyflag BYTE,state BYTE)");
-
-            db.execSQL("CREATE TABLE IF NOT EXISTS crisisgonews(account TEXT,newsid TEXT , newsdate LONG ,newscontent TEXT,newstype BYTE)");
-
-            db.execSQL("CREATE TABLE IF NOT EXISTS Contact(contactId INTEGER PRIMARY KEY AUTOINCREMENT,contactName TEXT,contactAddress TEXT,contactShortNum TEXT ,contactDepart TEXT,mybytes BLOB)");
-
-            db.execSQL("CREATE TABLE IF NOT EXISTS CallLog(callLogId INTEGER PRIMARY KEY AUTOINCREMENT,callLogType INTEGER,callLogName TEXT,callLogShortNum TEXT,account TEXT,startTime timestamp,endTime timestamp,lastTime timestamp,login TEXT,callType INTEGER)");
-
-            db.execSQL("CREATE TABLE IF NOT EXISTS SmsLog(smsId INTEGER PRIMARY KEY AUTOINCREMENT,smsUrl TEXT,destNum TEXT,smsFileName TEXT,sendTime TEXT,srcNum INTEGER,state INTEGER)");
-
-            db.execSQL("CREATE TABLE IF NOT EXISTS LoginUser(userAccount TEXT ,school TEXT,staff TEXT,client TEXT)");
-
-            db.execSQL("CREATE TABLE IF NOT EXISTS Xml(userShortNum TEXT,xmlData BLOB)");
-
-            db.execSQL("CREATE TABLE IF NOT EXISTS Alert(alertId TEXT,type TEXT,src TEXT,time TEXT)");
-
-            db.execSQL("CREATE TABLE IF NOT EXISTS DisasterData(account  TEXT,disasterXml  BLOB)");
-
-            db.execSQL("CREATE TABLE IF NOT EXISTS RosterData(account  TEXT,schoolName  TEXT,schoolData  BLOB)");
-
-            db.execSQL("CREATE TABLE IF NOT EXISTS NoticeData2(loginShortNum,groupId,sNumSender,mmId,mmType,caption,url,token,time,fileName,downState,isReSend,senderName,mysenderTime,revNums,revStr,ext1,ext2,ext3)");//话题
-
-            db.execSQL("CREATE TABLE IF NOT EXISTS NoticeListData(loginShortNum INTEGER,groupId INTEGER,createrShortNum  INTEGER,groupName TEXT,groupType)");//话题列表
-
-            db.execSQL("CREATE TABLE IF NOT EXISTS BlobData(loginShortNum,id,count,data)");//解析data数据
-
-            // 同步联系人数据表
-            db.execSQL("CREATE TABLE IF NOT EXISTS rosterSchoolTable(account,schoolId,schoolName,timestamp,isNeedUpdate,isPermission,url,readedVersion,dayAlains,myDays,isHasGrades,isHasSchoolData,postUrl,fileVersion,extend1,extend2,extend3)");
-            db.execSQL("CREATE TABLE IF NOT EXISTS rosterStaffTable(account,schoolId,staffId,name,unit,myDays,isHashSections,firstName,lastName,extend1,extend2,extend3)");
-            db.execSQL("CREATE TABLE IF NOT EXISTS rosterSectionTable(account,schoolId,staffId,sectionId,period,grade,room,term,startdate,enddate,title,sectionName,subject,coursename,coursenumber,sortTag,isHasStudents,extend1,extend2,extend3)");
-            db.execSQL("CREATE TABLE IF NOT EXISTS rosterSectionStudentTable(account,schoolId,staffId,sectionId,studentId,startdate,enddate,isSelected,selectedTime,period,extend1,extend2,extend3)");
-            db.execSQL("CREATE TABLE IF NOT EXISTS rosterGradeTable(account,schoolId,gradeId,schoolName,timestamp,isNeedUpdate,isPermission,url,readedVersion,extend1,extend2,extend3)");
-            db.execSQL("CREATE TABLE IF NOT EXISTS rosterGradeStudentTable(account,schoolId,gradeId,studentId,name,allemergencycontactors,firstName,lastName,extend1,extend2,extend3)");
-            db.execSQL("CREATE TABLE IF NOT EXISTS groupMemberTable(account,groupId,userId,name,memberRole,verion,extend1,extend2,extend3)");
-
-            //建立特殊话题
-            db.execSQL("CREATE TABLE IF NOT EXISTS SpecialNoticeListData(loginShortNum,groupId,createrShortNum,groupName,managerName,memberName,editValue,ext1,ext2,ext3,ext4)");
-
-            // tip draft
-            db.execSQL("CREATE TABLE IF NOT EXISTS tip_draft(account TEXT,tipType TEXT,draftData BLOB,selectionData BLOB,groupId TEXT,ext1,ext2,ext3)");
-        } else if (oldVersion == 5) {
-            //建立特殊话题
-            db.execSQL("CREATE TABLE IF NOT EXISTS SpecialNoticeListData(loginShortNum,groupId,createrShortNum,groupName,managerName,memberName,editValue,ext1,ext2,ext3,ext4)");
-            // tip draft
-            db.execSQL("CREATE TABLE IF NOT EXISTS tip_draft(account TEXT,tipType TEXT,draftData BLOB,selectionData BLOB,groupId TEXT,ext1,ext2,ext3)");
-        } else if (oldVersion == 6) {
-            //建立特殊话题
-            db.execSQL("CREATE TABLE IF NOT EXISTS SpecialNoticeListData(loginShortNum,groupId,createrShortNum,groupName,managerName,memberName,editValue,ext1,ext2,ext3,ext4)");
-            // tip draft
-            db.execSQL("CREATE TABLE IF NOT EXISTS tip_draft(account TEXT,tipType TEXT,draftData BLOB,selectionData BLOB,groupId TEXT,ext1,ext2,ext3)");
-        }
-
-
-        // For versions below 5, NoticeData2 may have just been created with mysenderTime, so the
-        // guard skips the ALTER in that case.
+        // Creates every table the stored file lacks at its current shape, including the safety
+        // tables and, for files older than 5, message with sendType and calendarJson. Tables that
+        // already exist keep their old columns, and the hasColumn-guarded ALTERs below add what
+        // they lack. Since every table exists afterwards, no guard can report a column missing
+        // only because its table is missing.
+        onCreate(db);
+
+
+        // NoticeData2 may have just been created by onCreate with mysenderTime, so the guard skips
+        // the ALTER in that case.
         if (oldVersion <= 5) { //添加时间
             if (!hasColumn(db, "NoticeData2", "mysenderTime")) db.execSQL("ALTER TABLE NoticeData2 ADD mysenderTime");
         }
@@ -212,8 +159,8 @@
             if (!hasColumn(db, "NoticeData2", "revStr")) db.execSQL("ALTER TABLE NoticeData2 ADD revStr");
         }
 
-        // sendType can already exist here, either from the creation chain or from a message table
-        // built at a later shape.
+        // sendType can already exist here, either because onCreate has just created message or
+        // from a message table built at a later shape.
         if (oldVersion <= 8) {
             if (!hasColumn(db, "message", "sendType")) db.execSQL("ALTER TABLE message ADD sendType");
 
@@ -227,39 +174,27 @@
             }
         }
 
-        // calendarJson may already exist when the message table was just created by the oldVersion
-        // < 5 chain, hence the guard.
+        // calendarJson may already exist when onCreate has just created the message table, hence
+        // the guard.
         if (oldVersion <= 9) {
             if (!hasColumn(db, "message", "calendarJson")) db.execSQL("ALTER TABLE message ADD calendarJson");
         }
 
 
-        // Reached by every version up to 10, including those below 5, so every upgraded file ends
-        // up with the safety tables. The safetynews column list here already contains is_delete.
-        if (oldVersion <= 10) {
-            // safety message
-            db.execSQL("CREATE TABLE IF NOT EXISTS safetynews(account TEXT,channel_id TEXT,news_id TEXT ,push_timestamp TEXT ,cp_creator_image_url TEXT,cp_org_name TEXT,cp_creator TEXT,cp_creator_url TEXT,subject TEXT,news_type TEXT,preview_image_url TEXT,media_image_url TEXT,media_video_url TEXT,media_text_url TEXT,group_id TEXT,json_data TEXT,is_delete INTEGER)");
-            // all channel
-            db.execSQL("CREATE TABLE IF NOT EXISTS safety_channels(account TEXT,channel_id TEXT,channel_name TEXT ,logo_url TEXT ,update_time TEXT,last_news_time TEXT,channel_type TEXT,subject TEXT,script TEXT,image_preview_url TEXT,video_url TEXT,video_preview_image TEXT,content_url TEXT,is_delete TEXT,is_enable_subscribe TEXT)");
-            // subscribed channel
-            db.execSQL("CREATE TABLE IF NOT EXISTS safety_subscribed_channels(account TEXT,channel_id TEXT,channel_name TEXT , channel_logo_url TEXT ,update_time TEXT,unread_count TEXT,channel_type TEXT,last_news_time TEXT)");
-
-        }
-
         if (oldVersion <= 11) {
-            // Skipped when CallLog already has callType, as it does when the table was created
-            // above with the current columns.
+            // Skipped when CallLog already has callType, as it does when onCreate has just created
+            // the table with the current columns.
             if (!hasColumn(db, "CallLog", "callType")) db.execSQL("ALTER TABLE CallLog ADD callType");
         }
-        // Unlike the other ALTERs, this one has no hasColumn guard. It relies on safetynews
-        // existing without is_delete at versions 11 and 12. Versions 10 and below skip it because
-        // the block above just created safetynews with that column.
-        if (oldVersion <= 12 && oldVersion >= 11) {
-            db.execSQL("ALTER TABLE safetynews ADD is_delete INTEGER");
+        // Guarded like the other ALTERs. safetynews may still lack is_delete when it existed
+        // before version 13, while a table onCreate has just built, or a file that already went
+        // through this step, has the column, and adding it twice would fail the whole upgrade.
+        if (oldVersion <= 12) {
+            if (!hasColumn(db, "safetynews", "is_delete")) db.execSQL("ALTER TABLE safetynews ADD is_delete INTEGER");
         }
 
         // Every upgrade to 14 passes through this block, whatever its starting version. The guards
-        // skip the ALTER when the creation chain has already built message with both columns.
+        // skip the ALTER when onCreate has already built message with both columns.
         if (oldVersion <= 13) {
             if (!hasColumn(db, "message", "check_in_id")) db.execSQL("ALTER TABLE message ADD check_in_id");
             if (!hasColumn(db, "message", "check_in_json_data")) db.execSQL("ALTER TABLE message ADD check_in_json_data");
